A JCardPanel built from the layout XML always comes up showing its first child. Its cards are named only by their position as a string ("0", "1", …). Code that wants to flip to another card must cast the panel's layout to CardLayout and know the position of each child. Nothing lets the layout file pick the card shown first.

Wanted: the layout file can name the starting card, by a child's component ID or by its index. Dialog code can switch cards by ID or index and ask which card is showing, without touching the layout manager. Existing card names must stay as they are.

Today `createContainer` handles a node whose class name is JCardPanel by giving the component a `CardLayout`. It then adds every child with `comp.add(Integer.toString(i), child)`. The card names are therefore the child positions "0", "1", "2" and so on, in document order. The component IDs that `createAndRegister` stores in `componentsByName` and `namesByComponent` play no part in how the cards are reached.

That leaves two gaps. The layout file cannot say which card is visible when the dialog opens, so it is always the first child. Dialog code has no helper for moving between cards. A subclass has to fetch the panel with `getItem`, cast its layout to `CardLayout` and call `show` with a number it hard-codes. That number silently goes wrong as soon as someone reorders the children in the XML. The panel already knows every child's ID, so it is the natural place to translate an ID into a card.

I do not want to change the card names. A subclass may well already call `show(panel, "1")`, and `CardLayout` keeps only one name per component, so the ID cannot simply be added as a second name. I keep the index names and resolve IDs to indexes instead. The card panel's children are appended one by one in the same loop that builds the names, with no explicit insertion index. So the position of a child in `getComponents()` equals its card name, and finding the registered component in that array gives me the name to show.

A small private helper, `findCardIndex(panel, cardId)`, does that resolution. It first looks the string up in `componentsByName` directly rather than through `getItem`. That way a numeric string does not produce the "item is not found" debug line. If the lookup yields one of the panel's children, its position is the answer. Otherwise the string is parsed as an integer, and it is accepted only if it lies in `0 .. getComponentCount() - 1`. Anything else gives -1. IDs take priority over numbers, so a child whose component ID happens to be "1" is found by that ID. That seems the least surprising rule, and I document it.

For the XML side, the JCardPanel node may carry an optional `defaultCard` attribute. The file already treats a missing attribute as an empty string, as `nextFocus` and `defaultFocus` show. So after all children are added, `createContainer` checks `node.getAttribute("defaultCard").length() > 0`, resolves it with the helper and calls `show` with the index string. An unresolvable value leaves the first card showing and prints a debug-mode message in the same "[AbstractDialog]... check layout xml file" style the file already uses. An attribute the file does not use changes nothing for existing layouts, so no stored format breaks.

For code, I add public `showCard(String panelId, String cardId)` and `showCard(String panelId, int index)`, both returning whether a card was shown. The int overload checks the bounds itself rather than going through the string form, so an index can never be captured by a child whose ID looks like a number. I also add `getSelectedCardIndex(panelId)`, which returns -1 when nothing applies, and `getSelectedCardId(panelId)`, which maps the visible child back through `getItemName`.

A shared private `getCardPanel(panelId)` fetches the item and accepts it only when it is a `JComponent` whose layout is a `CardLayout`. A wrong ID already prints through `getItem`. A component that exists but is not a card panel gets its own debug line and a null, so every public method fails softly with false, -1 or null instead of throwing a ClassCastException.

`CardLayout` has no public way to ask for the current card. It does, however, keep exactly one child visible. As far as I know of the standard implementation, it hides each child added after the first and toggles visibility in `show`. So the selected card is the first visible child. This works before the panel has a peer, which matters because `defaultCard` is applied while the layout is still being built, long before `addNotify`.

An alternative the code suggests is a separate table from panel ID to card names, filled in `createContainer`. That would duplicate what `componentsByName` and the container's own child list already hold, and it could drift if a subclass adds cards later. Scanning the children keeps one source of truth. Since `show` is still called with the index string, cards a subclass adds by hand with the next index name keep working with the int overload.

Take an example: a JCardPanel with ID "cards" and two children whose IDs are "pageA" and "pageB", with `defaultCard="pageB"`. Under the present lines the attribute is ignored and "pageA" is shown. Under the new lines `findCardIndex` finds "pageB" at position 1 and calls `show(comp, "1")`, so "pageB" opens first. `getSelectedCardIndex("cards")` then gives 1 and `getSelectedCardId("cards")` gives "pageB".

A second example uses the same panel. `showCard("cards", "2")` finds no component named "2", parses 2, and rejects it because 2 is not less than the child count of 2; it returns false and the visible card stays. `showCard("cards", 0)` shows "0" and returns true. `showCard("okButton", 0)` on a plain button returns false after the "not a card panel" debug line.

Edge cases. An empty card panel makes every lookup return -1, false or null. Duplicate component IDs already resolve to the last registered component. If that component is not a child of the given panel, the ID does not match and the numeric fallback applies. `findCardIndex` compares references, so a child that appears in `componentsByName` but belongs to another container is never mistaken for a card.

Nothing else in the class needs to change. Tab and scroll pane handling are untouched, as are the ordinary `ContainerLayout` path, focus linking and size groups. The comments in `createContainer` about card names and the class description gain a sentence about `defaultCard` and the new methods. The statement that card names are the indexes as strings stays true.

A test should pin down several things. `defaultCard` given by ID and by index both select the right child. An unknown `defaultCard` keeps child 0 visible. An ID that looks like a number wins over the index with that value. The int overload rejects -1 and the child count. The selected-card getters follow `showCard`. All methods return false, -1 or null for an unknown ID and for a non-card component. Subclasses that already call `getItem` keep getting the same objects.

@@ -29,7 +29,8 @@
 /**
  * Panel built from an XML layout. The "project" root holds the dialog nodes. Each component is
  * created by the ComponentFactory, registered under its componentId and then added with
- * ShapeConstraints. Size groups are reapplied in addNotify.
+ * ShapeConstraints. Size groups are reapplied in addNotify. A JCardPanel may name its first card
+ * with the "defaultCard" attribute, and its cards can be switched with showCard.
  */
 public class XmlLayoutPanel extends JPanel {
    /**
@@ -498,8 +499,8 @@
    private JComponent createContainer(AttributeNode node) {
       // JTabbedPane keeps its own layout and gets one tab per child, titled with the child's
       // component name. JScrollPane sets each child as its viewport view, so only the last one
-      // stays. JCardPanel gets a CardLayout. Every other container gets a DialogLayout with
-      // ShapeConstraints.
+      // stays. JCardPanel gets a CardLayout, and its optional "defaultCard" attribute picks the
+      // card shown first. Every other container gets a DialogLayout with ShapeConstraints.
       boolean bTab = false;
       boolean bScrollPane = false;
       boolean bCardPanel = false;
@@ -583,7 +584,9 @@
             );
          } else {
             if (bCardPanel) {
-               // Card names are the child indexes as strings, so "0" is the first child.
+               // Card names are the child indexes as strings, so "0" is the first child. Since
+               // the children are appended in order, a card's name is also its position among
+               // the panel's components, which findCardIndex relies on.
                comp.add(
                   Integer.toString(i),
                   (JComponent)vComponents
@@ -599,7 +602,50 @@
          }
       }
 
+      if (bCardPanel) {
+         // The card shown first is named by a child's componentId or by its index. Without the
+         // attribute, or with one that names no card, CardLayout keeps the first child.
+         String defaultCard = node.getAttribute("defaultCard");
+         if (defaultCard.length() > 0) {
+            int index = findCardIndex(comp, defaultCard);
+            if (index >= 0) {
+               ((CardLayout)comp.getLayout()).show(comp, Integer.toString(index));
+            } else if (Debug.debugEnabled) {
+               System.out.println("[AbstractDialog]" + defaultCard
+                  + " card is not found, check layout xml file");
+            }
+         }
+      }
+
       return comp;
+   }
+
+   /**
+    * Resolves a card of a card panel. A componentId of one of the panel's children wins over a
+    * number, so a child with the ID "1" is found by that ID. Otherwise the text is read as an
+    * index, which must lie within the panel's children.
+    *
+    * @return the index of the card, or -1 if the text names no card of the panel
+    */
+   private int findCardIndex(JComponent panel, String cardId) {
+      Object card = componentsByName.get(cardId);
+      if (card != null) {
+         Component[] cards = panel.getComponents();
+         for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) {
+               return i;
+            }
+         }
+      }
+      try {
+         int index = Integer.parseInt(cardId);
+         if (index >= 0 && index < panel.getComponentCount()) {
+            return index;
+         }
+      } catch (NumberFormatException e) {
+         // not an index
+      }
+      return -1;
    }
 
    /**
@@ -753,4 +799,94 @@
       }
       return vec;
    }
+
+   // -*-*-*-*-*-*-*-*-*-*-*-*-*-*-**-*-*-*-*-*--*-*-*-*-*-*-*-*--
+   // Card panel methods
+   // -*-*-*-*-*-*-*-*-*-*-*-*-*-*-**-*-*-*-*-*--*-*-*-*-*-*-*-*--
+
+   /**
+    * Shows a card of a JCardPanel.
+    *
+    * @param panelId componentId of the card panel
+    * @param cardId componentId of one of its children, or the child's index as text
+    * @return true if the card was found and shown
+    */
+   public boolean showCard(String panelId, String cardId) {
+      JComponent panel = getCardPanel(panelId);
+      if (panel == null) {
+         return false;
+      }
+      int index = findCardIndex(panel, cardId);
+      if (index < 0) {
+         if (Debug.debugEnabled) {
+            System.out.println("[AbstractDialog]" + cardId
+               + " card is not found in " + panelId);
+         }
+         return false;
+      }
+      ((CardLayout)panel.getLayout()).show(panel, Integer.toString(index));
+      return true;
+   }
+
+   /**
+    * Shows the card at the given index of a JCardPanel.
+    *
+    * @return true if the index lies within the panel's children and the card was shown
+    */
+   public boolean showCard(String panelId, int index) {
+      JComponent panel = getCardPanel(panelId);
+      if (panel == null || index < 0 || index >= panel.getComponentCount()) {
+         return false;
+      }
+      ((CardLayout)panel.getLayout()).show(panel, Integer.toString(index));
+      return true;
+   }
+
+   /**
+    * Returns the index of the card shown by a JCardPanel, which is its one visible child.
+    *
+    * @return the index, or -1 if the ID names no card panel or no card is visible
+    */
+   public int getSelectedCardIndex(String panelId) {
+      JComponent panel = getCardPanel(panelId);
+      if (panel == null) {
+         return -1;
+      }
+      Component[] cards = panel.getComponents();
+      for (int i = 0; i < cards.length; i++) {
+         if (cards[i].isVisible()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the componentId of the card shown by a JCardPanel.
+    *
+    * @return the componentId, or null if no registered card is shown
+    */
+   public String getSelectedCardId(String panelId) {
+      int index = getSelectedCardIndex(panelId);
+      if (index < 0) {
+         return null;
+      }
+      return getItemName(getCardPanel(panelId).getComponent(index));
+   }
+
+   /**
+    * @return the component registered under the ID if its layout is a CardLayout, otherwise null
+    */
+   private JComponent getCardPanel(String panelId) {
+      Object o = getItem(panelId);
+      if (o instanceof JComponent
+            && ((JComponent)o).getLayout() instanceof CardLayout) {
+         return (JComponent)o;
+      }
+      if (o != null && Debug.debugEnabled) {
+         System.out.println("[AbstractDialog]" + panelId
+            + " is not a card panel, check layout xml file");
+      }
+      return null;
+   }
 }
